Several tests in the linen assistant web services suite check less than their names and comments promise. The downloads test is named for failures giving -999, but only the replenishment schedule download is tried with an unknown web user. A same-day recount is said to "replace" the adjustment and line, but nothing shows the earlier row is gone or the other product untouched. Repeated reallocations, repeated occupancy uploads, moving a product back up the count list, a later scan of another type, and an unknown user in the credential check are not covered either. The tests should pin all of these down.

Most tests here follow the same shape: each calls one entry point of the manager, checks the error code, then reads tables through the count and value helpers. The setups are good, but several of them stop after the first call. Behaviour that the names and comments claim is then left unchecked.

The clearest case is the downloads test. Its name, downloadsReturnTheCustomersRowsAndFailuresGiveMinus999, talks about failures of the downloads in the plural. Yet only downloadReplSchedDataLA is called with the unknown web user 9139999 and checked for "-999". downloadCustomerProductDataLA and downloadUIDataLA are called only with WEB_USER. A change that made either of them throw, or return "OK" with an empty list for an unknown user, would pass today. I plan to call both with 9139999 and expect "-999". Since downloadReplSchedDataLA already takes that literal where it takes WEB_USER, the same literal should fit the web user parameter of the other two.

The count upload test has a comment saying a recount the same day "replaces the adjustment and the line". Today it checks that the sheet's adjustment reads 2 and its order line reads 12. Those checks go through a helper that probably returns the first row it finds. If the recount added a second adjustment row next to the old 15 instead of replacing it, the test could still pass, depending on row order. So I want a count(1) of the sheet's ORIGIN 7 adjustments on the transaction day to be exactly 1. I scope that by INVENTORYDATE, using the delivery date minus 86400000 ms, which is how countLine dates the transaction. That way rows from other delivery dates cannot disturb it.

The recount also sends only the sheet. A merge that treated it as the full count list might wipe or zero the gown. I want the gown's adjustment to stay at -3, its order line to stay at 7, and the order to still hold 2 lines. The values come from the first upload: 7 gowns minus 10 gives -3, and the line carries the entered 7. These new checks go before the confirmation check and the ORDER_ALREADY_SENT check, so they see the order as the recount left it.

Take one example. After the first upload with 25 sheets and 7 gowns, the sheet adjustment is 15 and the gown adjustment is -3. The recount sends 12 sheets, which today gives a sheet adjustment of 2 and a sheet line of 12. With the sharper checks, a faulty implementation that kept 15 and added 2 would show 2 adjustment rows for that day instead of 1. A faulty implementation that dropped the gown would show no gown line, or a line count of 1 instead of 2. The current checks would miss both.

The reallocation test shows that allocating the second product flips ALLOCATIONSTATUS to 2 and leaves two type 3 ALLOCATION rows for the delivery date. It never tries a repeat. A device that re-sends a reallocation, here 6 sheets after the earlier 5, is realistic. The allocation set should still hold exactly 2 type 3 rows for that consumption point and date, and the status should stay 2. If repeats appended rows, the count would become 3.

Scanning is covered by one mixed upload. In that upload the type 5 codes end with status 2, and E13-0004, scanned as type 2, ends with status 1 at CONSUMPTION_POINT. What is not covered is one item going through two uploads of different types, where the later one must win. I plan a new test on E13-0004. First it is scanned as type 5, so its status should be 2, as E13-0001 and E13-0002 get. Then it is scanned as type 2, so its status should be 1 and it should be back at CONSUMPTION_POINT. I choose E13-0004 on purpose: the test leaves it as the existing scan test leaves it, so the tests do not disturb each other whatever order they run in. As the existing test does, it counts history rows before and after, and expects before plus 2. It also expects no MULTIREADSCANBATCHCONTENTS left for that code.

The occupancy part sends 75 for department 9130001 once and reads 75 back. A second upload of 40 for the same department should read 40. That shows the level is overwritten and not ignored when a value already exists. Reusing the same DTO with a new level keeps the code short and matches how a device resends a department.

The count sequence part sends 0 for the gown. It checks that the gown comes first with 1 and the next product gets 2. It does not check which product is in second place. It also never moves anything back, so an implementation that always put the gown first would pass. I plan to send 0 for the sheet afterwards, download again, and expect the sheet at index 0 with sequence 1 and the gown at index 1 with sequence 2. Against today's lines the first half alone is not conclusive. With the second half, a hard-coded order fails, because the sheet has to overtake the gown. The test also ends with the sheet first, so the order does not drift across runs.

The credential check covers a good password, a wrong password, and the right password for an inactive user. It does not cover a user that does not exist at all, the case the login check answers with WU001. Adding assertFalse for nobody13 with secret13 makes sure an unknown name is refused and not mishandled, for example by throwing on a missing row.

There are things I avoid. I do not add a retry in the failed-confirmation test after the held order is released. A successful retry would leave a sheet adjustment with ORIGIN 7 on another date. The count test reads the sheet's ORIGIN 7 quantity without a date, so that extra row could make it ambiguous. I also do not assert anything about the second customer or the second department, because the fixture values for those do not appear here and I would only be guessing ids or names.

All new checks use only what the file already uses: the manager methods, countLine, scan, the count and value helpers, and the DTO setters already called elsewhere. No new imports are needed. Date, List and the DTO classes are already imported. No existing assertion is loosened or removed, and the shared helpers keep their behaviour.

To sum up what the tests should then pin down: every download that takes a web user answers an unknown one with "-999". A recount keeps exactly one adjustment row per product and day and leaves uncounted products alone. A repeated reallocation keeps the allocation set and status stable. A later scan of a different type decides an item's status and location. Occupancy is overwritten. Count sequences can be reordered in either direction and are renumbered from 1. Unknown users fail the credential check.

@@ -86,6 +86,9 @@
 		assertEquals("09:30", ws.downloadReplSchedDataLA(CUSTOMER_NORTH, WEB_USER).getReplenishmentSchedules().get(0).getCountDeadline());
 		// An unknown web user id gives error code "-999" instead of an exception.
 		assertEquals("-999", ws.downloadReplSchedDataLA(CUSTOMER_NORTH, 9139999).getErrorCode());
+		// The product and unique item downloads answer an unknown web user the same way.
+		assertEquals("-999", ws.downloadCustomerProductDataLA("1.2", 9139999, CUSTOMER_NORTH).getErrorCode());
+		assertEquals("-999", ws.downloadUIDataLA("1.2", 9139999, CUSTOMER_NORTH, true).getErrorCode());
 	}
 
 	@Test
@@ -110,6 +113,13 @@
 		assertEquals("OK", ws.uploadCountTransactions(List.of(countLine(PLPD_SHEET, 12, delivery)), WEB_USER, true).getErrorCode());
 		assertEquals(2L, count("select QUANTITY from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRPOINT_ID = ? and ORIGIN = 7", PLPD_SHEET));
 		assertEquals(12L, count("select QUANTITY from INTERNETORDERLINE where INTERNETORDER_ID = ? and PRODUCT_ID = 9130001", order));
+		// Replacing leaves one sheet adjustment on the transaction day, not two, and the gown,
+		// which was not recounted, keeps its adjustment of -3, its line of 7 and the order its
+		// two lines.
+		assertEquals(1L, count("select count(1) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRPOINT_ID = ? and ORIGIN = 7 and INVENTORYDATE = ?", PLPD_SHEET, new Date(delivery - 86400000L)));
+		assertEquals(-3L, count("select QUANTITY from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRPOINT_ID = ? and ORIGIN = 7", PLPD_GOWN));
+		assertEquals(7L, count("select QUANTITY from INTERNETORDERLINE where INTERNETORDER_ID = ? and PRODUCT_ID = 9130002", order));
+		assertEquals(2L, count("select count(1) from INTERNETORDERLINE where INTERNETORDER_ID = ?", order));
 		assertEquals(3L, count("select STATUS from INTERNETORDER where INTERNETORDER_ID = ?", order));
 		// Once confirmed, another count for the same order is refused with ORDER_ALREADY_SENT.
 		assertEquals("ORDER_ALREADY_SENT", ws.uploadCountTransactions(List.of(countLine(PLPD_SHEET, 30, delivery)), WEB_USER, false).getErrorCode());
@@ -159,6 +169,14 @@
 		// the status row shows status 2.
 		assertEquals(2L, count("select count(1) from ALLOCATION where DISTRIBUTIONPOINT_ID = ? and DELIVERYDATE = ? and TRANSACTIONTYPE = 3", CONSUMPTION_POINT, new Date(delivery)));
 		assertEquals(2L, count("select STATUS from ALLOCATIONSTATUS where DISTRIBUTIONPOINT_ID = ? and DELIVERYDATE = ?", CONSUMPTION_POINT, new Date(delivery)));
+
+		// Reallocating the sheet again the same day replaces its allocation row instead of adding
+		// a third, and the consumption point stays allocated with status 2.
+		LACountTransactionDTO again = countLine(PLPD_SHEET, 6, delivery);
+		again.setTransactionType(3);
+		assertEquals("OK", ws.uploadCountTransactions(List.of(again), WEB_USER, false).getErrorCode());
+		assertEquals(2L, count("select count(1) from ALLOCATION where DISTRIBUTIONPOINT_ID = ? and DELIVERYDATE = ? and TRANSACTIONTYPE = 3", CONSUMPTION_POINT, new Date(delivery)));
+		assertEquals(2L, count("select STATUS from ALLOCATIONSTATUS where DISTRIBUTIONPOINT_ID = ? and DELIVERYDATE = ?", CONSUMPTION_POINT, new Date(delivery)));
 	}
 
 	@Test
@@ -182,12 +200,34 @@
 	}
 
 	@Test
+	void aLaterScanOfAnotherTypeDecidesTheItemsState() throws Exception {
+		long before = count("select count(1) from UNIQUEITEMSCANHISTORY");
+		// E13-0004 is first scanned as type 5 in one upload, which gives status 2 as it does for
+		// E13-0001 and E13-0002 in the mixed batch.
+		assertEquals("OK", ws.uploadScanTransactions(List.of(scan("E13-0004", 5)), "WS13-LA").getErrorCode());
+		assertEquals(2L, count("select STATUS from UNIQUEITEM where PRIMARYID = 'E13-0004'"));
+
+		// A later upload of type 2 wins: the item is back to status 1 at the consumption point,
+		// which is also how the mixed batch leaves it, so test order does not matter.
+		assertEquals("OK", ws.uploadScanTransactions(List.of(scan("E13-0004", 2)), "WS13-LA").getErrorCode());
+		assertEquals(1L, count("select STATUS from UNIQUEITEM where PRIMARYID = 'E13-0004'"));
+		assertEquals(CONSUMPTION_POINT, count("select DISTRIBUTIONPOINT_ID from UNIQUEITEM where PRIMARYID = 'E13-0004'"));
+		// Each upload records one history row and leaves no batch contents behind.
+		assertEquals(before + 2, count("select count(1) from UNIQUEITEMSCANHISTORY"));
+		assertEquals(0L, count("select count(1) from MULTIREADSCANBATCHCONTENTS where IDCODE = 'E13-0004'"));
+	}
+
+	@Test
 	void occupancyAndCountSequenceUploads() throws Exception {
 		LAOccupancyLevelsTransactionDTO occupancy = new LAOccupancyLevelsTransactionDTO();
 		occupancy.setDepartmentID(9130001);
 		occupancy.setOccupationLevel(75);
 		assertEquals("OK", ws.uploadOccupationLevelsTransactions(List.of(occupancy)).getErrorCode());
 		assertEquals(75L, count("select OCCUPANCY from DEPARTMENT where DEPARTMENT_ID = 9130001"));
+		// A later level for the same department replaces the earlier one.
+		occupancy.setOccupationLevel(40);
+		assertEquals("OK", ws.uploadOccupationLevelsTransactions(List.of(occupancy)).getErrorCode());
+		assertEquals(40L, count("select OCCUPANCY from DEPARTMENT where DEPARTMENT_ID = 9130001"));
 
 		// The device moves the gown to the top of the count list of the consumption point.
 		LAProductSeqChangesTransactionDTO gownFirst = new LAProductSeqChangesTransactionDTO();
@@ -201,6 +241,19 @@
 		assertEquals(PLPD_GOWN, plpd.getPlpd().get(0).getProductListPerDistributionPointID());
 		assertEquals(1, plpd.getPlpd().get(0).getCountSequence());
 		assertEquals(2, plpd.getPlpd().get(1).getCountSequence());
+
+		// Sending 0 for the sheet afterwards puts it back on top with 1 and moves the gown down
+		// to 2, so the order is not fixed on the gown.
+		LAProductSeqChangesTransactionDTO sheetFirst = new LAProductSeqChangesTransactionDTO();
+		sheetFirst.setConsumptionPointID(CONSUMPTION_POINT);
+		sheetFirst.setProductListPerDistributionPointID(PLPD_SHEET);
+		sheetFirst.setCountSequence(0);
+		assertEquals("OK", ws.uploadProductSeqChangesTransactions(List.of(sheetFirst)).getErrorCode());
+		plpd = ws.downloadCustomerPLPDDataLA(CUSTOMER_NORTH);
+		assertEquals(PLPD_SHEET, plpd.getPlpd().get(0).getProductListPerDistributionPointID());
+		assertEquals(1, plpd.getPlpd().get(0).getCountSequence());
+		assertEquals(PLPD_GOWN, plpd.getPlpd().get(1).getProductListPerDistributionPointID());
+		assertEquals(2, plpd.getPlpd().get(1).getCountSequence());
 	}
 
 	@Test
@@ -209,6 +262,8 @@
 		assertFalse(ws.checkCredentialsForAuthentication("nurse13", "wrong"));
 		// The right password for gone13 still fails, just as its login gave WU002.
 		assertFalse(ws.checkCredentialsForAuthentication("gone13", "secret13"));
+		// An unknown user fails as well, just as its login gave WU001.
+		assertFalse(ws.checkCredentialsForAuthentication("nobody13", "secret13"));
 
 		// setParameter returns the request, so it is built in one expression; values come back as
 		// strings.
